The option list can highlight only one entry at a time: choosing a second one always drops the first. A screen that lets the user pick several options, such as a filter with combined criteria, therefore cannot show its state with this adapter. Let callers highlight any number of options together, flip a single option on or off without disturbing the rest, and ask which positions are currently highlighted, in list order. Screens that choose one option must keep working exactly as now, including that an index outside the list highlights nothing.

The adapter holds its highlight state in a single int, selectedIndex, which starts at -1. setSelectedIndex overwrites that int and calls notifyDataSetChanged, and getView gives a row text_white_color when selectedIndex equals its position and filter_text_selected_color otherwise. The limit to one highlighted option is therefore not a policy enforced somewhere; it follows from the shape of the field. One int can remember one position, so a second choice has nowhere to go except on top of the first.

Take a list of four options, A to D. Calling setSelectedIndex(1) makes B white, and calling setSelectedIndex(3) afterwards makes D white and returns B to the ordinary colour. That is right for a single choice, but no sequence of calls leaves B and D white together. There is also no way in these lines to ask the adapter what is highlighted, so a screen that wants several choices would have to keep its own record and would still be unable to draw it.

I replace the int with a set of positions. The drawing rule then becomes a membership test in getView, and the two colour branches stay as they are. That matters for recycled rows: each bind still sets one colour or the other, so a row reused for another position cannot carry over the white of its old one. An alternative is to keep selectedIndex and put a second collection beside it for the multiple case, but then getView has to consult two sources and every setter has to decide which one wins. One set with one meaning is simpler, and a single choice is just a set with one member.

I use a TreeSet and not a HashSet because callers can now read the positions back. A filter screen probably wants to build its summary or its request in list order, whatever order the user tapped in. With the four options above, flipping 3 and then 1 reads back as 1, 3. The cost of sorted storage means nothing at the size of an option list.

The existing entry point keeps its signature and its effect. setSelectedIndex clears the set, stores the one index and redraws, so setSelectedIndex(1) followed by setSelectedIndex(3) still ends with D alone in white. Existing single-choice callers should need no change. Beside it come setSelectedIndices, which replaces the whole highlight in one go, toggleSelectedIndex, which flips one position and leaves the others alone, and getSelectedIndices for reading. Replacing several at once deserves its own method because restoring a saved choice through repeated flips would notify once per option and would depend on what was highlighted before.

The -1 convention needs care. Today -1 highlights nothing simply because no position equals it, and a caller may well pass it to clear the highlight. If I put it into the set unchanged, the drawing would still be right, but reading back would report -1 as if it were a chosen option, and a later flip of 2 would give -1 and 2. So negative indices are never stored. setSelectedIndex(-1) now leaves an empty set, which draws the same as before and reads back as an empty list. The check sits in one small private helper that every storing path goes through.

Indices past the end are a different matter, and I keep them. The adapter holds the list it was given by reference, so a caller could add options to that list later. Under the present comparison, an index of 5 set while there are four options begins to highlight as soon as a sixth option exists and the rows rebind. Dropping such an index on entry would quietly change that. The price is that the read method can report a position that has no row yet, and its comment says so, so that nobody uses the value to fetch an option without thinking.

The read method returns a fresh list and not the set itself. If it handed out the live set, a caller could change the highlight without any redraw, and the rows on screen would disagree with the state. It would also be dangerous to pass the result straight back to setSelectedIndices, since clearing the set would empty the argument before it was read. With a copy, that round trip is safe.

A test should pin down the single-choice behaviour first: two successive calls to setSelectedIndex leave only the later position, and -1 leaves none. After that it should check that setting 1 and 3 together colours both rows white, that flipping 1 then leaves only 3, that flipping 1 again restores both in ascending order, and that altering the returned list does not touch the adapter. A row recycled from a highlighted position to an ordinary one is worth a check as well, because with several white rows on screen that reuse becomes more common.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of text options in a ListView and colours one chosen index differently;
- * setSelectedIndex stores the index and redraws all rows.
+ * Shows a list of text options in a ListView and colours the chosen indices differently.
+ * setSelectedIndex chooses a single option, setSelectedIndices and toggleSelectedIndex allow
+ * several; each of them redraws all rows.
  */
 package com.chat.zeda.adapter;
 
@@ -16,15 +17,18 @@
 import com.chat.zeda.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TextOptionAdapter extends BaseAdapter {
     private Context context;
     private List<String> options = new ArrayList<>();
     /**
-     * -1 means no option is highlighted, since no position equals it.
+     * The highlighted positions in ascending order; empty means no option is highlighted.
      */
-    private int selectedIndex = -1;
+    private final Set<Integer> selectedIndices = new TreeSet<>();
 
     public TextOptionAdapter(Context context, List<String> options) {
         this.context = context;
@@ -32,12 +36,50 @@
     }
 
     /**
-     * Any index outside the list also highlights nothing; notifyDataSetChanged makes every visible
-     * row rebind with the new colour.
+     * Highlights this option alone. Any index outside the list highlights nothing;
+     * notifyDataSetChanged makes every visible row rebind with the new colour.
      */
     public void setSelectedIndex(int selectedIndex){
-        this.selectedIndex = selectedIndex;
+        selectedIndices.clear();
+        addSelectedIndex(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights all of the given options together, replacing any earlier highlight. An empty
+     * collection highlights nothing.
+     */
+    public void setSelectedIndices(Collection<Integer> indices){
+        selectedIndices.clear();
+        for (int index : indices){
+            addSelectedIndex(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of one option and leaves the others as they are.
+     */
+    public void toggleSelectedIndex(int index){
+        if (!selectedIndices.remove(index)){
+            addSelectedIndex(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the highlighted positions in ascending order. A position set past the end
+     * of the list is included, although it has no row yet.
+     */
+    public List<Integer> getSelectedIndices(){
+        return new ArrayList<>(selectedIndices);
+    }
+
+    // Negative indices such as -1 stand for "no option" and are never stored.
+    private void addSelectedIndex(int index){
+        if (index >= 0){
+            selectedIndices.add(index);
+        }
     }
 
     @Override
@@ -61,7 +103,7 @@
         optionViewHolder.label.setText( options.get(position));
         // Both branches set a colour, so a recycled row never keeps the colour of its previous
         // position.
-        if (selectedIndex == position){
+        if (selectedIndices.contains(position)){
             optionViewHolder.label.setTextColor( context.getResources().getColor(R.color.text_white_color));
         } else {
             optionViewHolder.label.setTextColor( context.getResources().getColor(R.color.filter_text_selected_color));
